The delete-order popup on the consult-success screen always opens above the view it is anchored to. When that view is near the top of the screen there is no room for it, and when the popup's text wraps the height is underestimated, so the popup overlaps its anchor. It should open directly below the anchor when it does not fit in the visible area above but does fit below, and its position should reflect its height at the width it is shown. Anchors with enough room above keep opening upwards, and so do those with room on neither side.

openPopupWindow takes an anchor view, measures the inflated popup content, and shows the window at a y equal to the anchor's top minus the measured height. That is the only placement it knows. Nothing compares the result with the area that is really available, so the arithmetic is right only for anchors that happen to sit low enough on the screen.

The weakness is easiest to see with this screen's own "more" entry, which is described as the natural way into the popup. It is hidden today, so the matter is latent here, but the method is public and accepts any view. Given an anchor in a title bar, y goes negative. The platform probably pushes such a window back onto the screen, which means it lands on top of the very view it was meant to sit beside.

There is a second, quieter fault in the same calculation. The window is created with MATCH_PARENT width, yet the content is measured with an UNSPECIFIED width. A text measured that way never has to wrap, so if it wraps once it is shown, the real popup is taller than the number used for the offset. Its bottom edge then runs down over the anchor. Any decision about whether the popup fits would inherit that wrong height, so I want to correct the measurement together with the placement.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports the visible rectangle in screen coordinates and leaves out the system bars, which matches what getLocationOnScreen gives for the anchor. Comparing against zero would be simpler, but it would accept a popup that slides under the status bar. The frame's width also serves as the exact width for measuring, because the popup spans the window; the height spec stays UNSPECIFIED so the content still reports its natural height.

The choice itself goes into choosePopupTop, which works on plain integers: anchor top, anchor height, popup height, frame top and frame bottom. Above is tried first, and it is accepted when the popup's top is at or below the frame's top. Otherwise the position right under the anchor is accepted when the popup's bottom does not pass the frame's bottom. If neither fits, the method returns the position above, as the subtraction does today.

Take a visible frame from 60 to 1920 and a popup 300 high. An anchor at y=1200 gives 900 under the present code, and 900 under the new rule, since 900 is not less than 60. An anchor at y=100 with a height of 120 gives -200 today. With the new rule the space above is rejected, the candidate below is 220, its bottom edge is 520, and the popup opens at 220, directly under the anchor.

The wrapping case shows up even where there is plenty of room. Suppose the content measures 300 when its text may run on in one line, but 360 at the width of the screen. For the anchor at 1200 the present code picks y=900, and the shown popup ends at 1260, covering 60 pixels of the anchor. Measured at the visible width, the height is 360, y becomes 840, and the popup's bottom edge meets the anchor's top again.

I considered showAsDropDown, which has its own logic for flipping a popup around an anchor. Its preference is the opposite of this method's: it opens downwards and goes up only when it must. Every anchor that has room on both sides would change direction. Keeping showAtLocation with NO_GRAVITY and computing y here leaves the usual upward opening alone and keeps the change to the cases that are wrong now.

When neither side fits, I also thought about taking the roomier side and limiting the window's height to it. That would cut off part of the content, and in a popup about deleting an order the part that is lost could be the one the user needs. Keeping the position above is the cautious answer. With a frame from 60 to 500, an anchor at 250 that is 100 high and a popup of 300, above gives -50 and below would end at 650, so the result stays -50.

Two consequences are worth stating plainly. An anchor whose popup would so far have reached slightly into the status bar now gets its popup underneath. In the same frame of 60 to 1920, an anchor at 360 still opens upwards at exactly 60, while one at 359 would need 59 and therefore opens below. Also, an open keyboard probably shrinks the visible frame from the bottom, which makes the position below harder to satisfy; such a case falls back to the position above.

Around the calculation little has to move. The x coordinate, the gravity, the focus and outside-touch settings and the signature of openPopupWindow stay as they are, so existing calls compile unchanged. A consult test already refers to ConsultSucceedActivity by its class, and nothing it needs for launching the screen is affected. The popup's animation style still has to be looked at: if it slides upwards, it will probably look slightly less natural under an anchor, but it does not influence the final position. The descriptions that promise a popup above the anchor need to mention the other side as well.

Tests should pin choosePopupTop first, since it needs no window: room above, exactly enough room above, one pixel too little, exactly enough room below, and room on neither side. The exact fit below matters because the comparison is inclusive; an anchor at 200 with height 100, a popup of 300 and a frame bottom of 600 must give 300. A test on a device could then open the popup from an anchor at the top of the screen and check that the two do not overlap. A narrow screen with a long text would cover the measuring.

@@ -2,11 +2,13 @@
  * Shows the consult-success screen from the activity_succeed_consult layout. initView relabels the
  * confirm and delete texts, hides the top-right "more" entry, and lets the back image close the
  * activity. openPopupWindow is public and has no caller in this class. Given an anchor view, it
- * inflates popup_order_del and shows it directly above that view. The window is kept in
- * popupWindow and is not reopened while it is still showing.
+ * inflates popup_order_del and shows it directly above that view, or directly below it when only
+ * the space below is large enough. The window is kept in popupWindow and is not reopened while it
+ * is still showing.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +61,29 @@
         txt_more.setVisibility(View.GONE);
     }
 
+    /**
+     * 计算弹窗顶部的y坐标，优先显示在控件上方
+     * @param anchorTop 控件顶部的y坐标
+     * @param anchorHeight 控件高度
+     * @param popupHeight 弹窗高度
+     * @param frameTop 可见区域顶部的y坐标
+     * @param frameBottom 可见区域底部的y坐标
+     * @return 弹窗顶部的y坐标
+     */
+    static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight,
+                              int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop){
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frameBottom){
+            return below;
+        }
+        // Neither side is large enough, so the preferred side is kept.
+        return above;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,7 +95,8 @@
 
     /**
      * 展示删除信息
-     * @param view
+     * 默认显示在view上方，上方空间不足而下方足够时显示在view下方
+     * @param view 弹窗定位所参照的控件
      */
     public void openPopupWindow(View view) {
         // A new window is built only when none exists or the last one is hidden, so repeated taps
@@ -78,6 +104,11 @@
         if (popupWindow == null || !popupWindow.isShowing()){
             View contentView = LayoutInflater.from(this).inflate(
                     R.layout.popup_order_del, null);
+
+            // visibleFrame is the screen area not taken by the system bars, in screen pixels. It
+            // gives the width for measuring and the limits for placing the popup.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
 
             // The content is inflated without a parent, so the popup's own width and height
             // parameters decide its size.
@@ -95,17 +126,21 @@
             int[] location = new int[2];
             // 获取view在屏幕上的绝对坐标
             view.getLocationOnScreen(location);
-            // Measuring with UNSPECIFIED specs lets getMeasuredHeight return the content's natural
-            // height before the popup is shown, and the y offset below needs that height.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // The popup is as wide as the window, so measuring at the visible width lets texts
+            // wrap as they will on screen. The UNSPECIFIED height spec lets getMeasuredHeight
+            // return the natural height before the popup is shown.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // With NO_GRAVITY the coordinates are absolute, and y is the anchor top minus the
-            // popup height. For example, an anchor at y=1200 and a 300px popup give y=900, so the
-            // popup's bottom edge meets the anchor's top.
+            int popupTop = choosePopupTop(location[1], view.getHeight(),
+                    contentView.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
+            // With NO_GRAVITY the coordinates are absolute. For example, an anchor at y=1200 and a
+            // 300px popup give y=900, so the popup's bottom edge meets the anchor's top. A 120px
+            // high anchor at y=100 has no room above, so the popup starts at its bottom, y=220.
             popupWindow.showAtLocation(view,
                     Gravity.NO_GRAVITY,
                     location[0],
-                    location[1] - contentView.getMeasuredHeight());
+                    popupTop);
         }
 
     }
